Every call made through HttpRepository runs with the same 5-second limit on connect, read and write, and a caller has no way to ask for anything else. That is tight for calls that carry a large body or wait on a slow backend answer, and raising the limit for everyone would make ordinary screens slow to fail. Callers should be able to choose their own read and write limit in seconds, both directly and through the connectivity-checked entry point. Connecting keeps the present limit. A limit of zero or less must be rejected. Existing callers must behave exactly as they do today.

The `timeout` property is 5, and its comment says that the value is applied separately to connect, read and write. It is private, and the only Api that callers can reach is `apiClass`, either directly or as the argument passed to `normalHandle`. The 5-second limit is therefore a decision made once for every endpoint, and no caller can express that one particular call deserves more patience.

The need is easy to see from how the program uses this class. The model for updating real-name data passes `imageData` to `updateFaceInfo` through `apiClass`, while other models fetch small things such as the health state or user info the same way. An image upload on a weak mobile connection can stall on a write for more than 5 seconds, and the server may probably also need a while to process the image before it answers. A small query has neither problem.

The simplest answer would be to raise `timeout`, but that penalises every other call: a screen whose backend has stopped responding would take correspondingly longer to show its error. I prefer to leave the default alone and let the caller that knows its request is heavy ask for a different limit. `apiClassWithTimeout` takes the number of seconds and returns an `Api`, so the calling code keeps the same shape as code that uses `apiClass`.

OkHttp keeps these limits on the client, so a different limit needs a different client. I derive it with `okHttpClient.newBuilder()` instead of building one from scratch. The derived client keeps the interceptors of the base client and shares its connection pool and dispatcher, so only the read and write limits differ. I deliberately leave the connect limit out. Connecting does not depend on the size of the body or on how long the server thinks, so failing quickly there remains useful even for a heavy upload.

Retrofit is bound to its client when it is built, so the Retrofit setup has to be reusable. I turn the existing builder chain into `buildRetrofit(client)`, which keeps the RxJava2 adapter and the lenient Gson converter in one place for both the default and the derived stack. One detail matters here: `Constant.server` is called once today, when `businessRetrofit` is initialised. If `buildRetrofit` called it again later, a proxy created after a server switch could point somewhere else. Whether `Constant.server` can change its answer still has to be checked, but storing the result in `baseUrl` makes the question irrelevant. `baseUrl` must be declared before `businessRetrofit`, because Kotlin initialises properties in textual order.

Building a Retrofit instance and a proxy for every call would be wasteful, since each instance has to parse the annotated Api methods again. I keep the proxies in a `ConcurrentHashMap` keyed by the number of seconds. Kotlin's `getOrPut` on a concurrent map may run its block twice if two threads race on the same new key, but both then receive the single stored proxy, so the only cost is one discarded object. The map stays small as long as callers use a few fixed values, which is the natural way to use this.

The connectivity-checked entry point needs the option too, otherwise a caller would have to give up the check to get a longer limit. A defaulted parameter inside the existing signature is unattractive. Placed in the middle, it breaks any caller that passes both lambdas by position, and placed last, it breaks the trailing-lambda calls that several models make. An overload with `timeoutSeconds` first avoids both problems. The existing function delegates to it with `timeout`, so the connectivity check and the choice of callback live in one body.

Two values show the difference. Suppose an upload stalls for 8 seconds on one write and then continues. With `apiClass` the write limit is 5, so the call fails with a timeout. With `apiClassWithTimeout(20)` the write limit is 20, so the same stall is tolerated. If the caller passes 5, which equals `timeout`, the method returns `apiClass` itself. That is also what the delegating function gets, so existing callers receive the same proxy as before, still created only when the network check passes.

Zero needs care, because OkHttp reads it as no limit at all, and a stalled call could then hang indefinitely. I reject zero and negative values with `require`, which throws an `IllegalArgumentException` naming the value. In the overload this happens only when the network is available, because the proxy is not requested on the offline path. I accept that, since the offline callback does not use the limit.

A test should pin down that `apiClassWithTimeout(5)` is the same instance as `apiClass`, that two calls with 20 return the same proxy, and that 0 and -1 throw. Against a local mock server that delays its response by 6 seconds, the default proxy should time out and the 20-second proxy should succeed, with both requests carrying the same headers.

@@ -3,6 +3,8 @@
  * on each request and logs full bodies, with Retrofit, RxJava2 adapters and lenient Gson on top.
  * The Api proxy is created lazily and reached through the singleton instance;
  * getApiClassWithNetwork checks connectivity before handing it to a callback.
+ * Calls that need another read and write timeout can ask for a proxy of their own, which still
+ * shares the connections and interceptors of the one client.
  */
 package valvavik.cocc.cocc_cdids.http
 
@@ -18,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,8 +33,8 @@
  */
 class HttpRepository private constructor() {
     /**
-     * The value is in seconds and is applied separately to connect, read and write, so a whole
-     * call is not capped at 5 seconds.
+     * The default limit in seconds. It is applied separately to connect, read and write, so a
+     * whole call is not capped at 5 seconds. apiClassWithTimeout overrides it for read and write.
      */
     private val timeout: Long = 5
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -63,12 +66,19 @@
         .build()
 
     /**
+     * Resolved once, so that every Api proxy uses the same server, however late it is created.
+     */
+    private val baseUrl = Constant.server("https://backend.example/")
+
+    private val businessRetrofit: Retrofit = buildRetrofit(okHttpClient)
+
+    /**
      * Lenient Gson accepts slightly malformed JSON that strict parsing would reject with a
      * JsonSyntaxException.
      */
-    private val businessRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(Constant.server("https://backend.example/"))
-        .client(okHttpClient)
+    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())).build()
 
@@ -98,15 +108,49 @@
     val apiClass by lazy { getApi() }
 
     /**
+     * One proxy per timeout, because each new Retrofit instance has to parse the Api methods again.
+     */
+    private val timeoutApis = ConcurrentHashMap<Long, Api>()
+
+    /**
+     * Returns an Api with its own read and write timeout, for example for requests with a large
+     * body.
+     * @param timeoutSeconds limit for each read and write; connecting keeps the default limit
+     */
+    fun apiClassWithTimeout(timeoutSeconds: Long): Api {
+        // OkHttp treats 0 as no limit, which would let a stalled call hang.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        if (timeoutSeconds == timeout) {
+            return apiClass
+        }
+        return timeoutApis.getOrPut(timeoutSeconds) {
+            // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+            val client = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            buildRetrofit(client).create(Api::class.java)
+        }
+    }
+
+    /**
      * 有需要进行网络判断的请求
      * @param networkErrorHandle 没网络之后处理
      * @param normalHandle 有网络正常处理
      */
     fun getApiClassWithNetwork(networkErrorHandle: () -> Unit, normalHandle: (Api) -> Unit) {
+        getApiClassWithNetwork(timeout, networkErrorHandle, normalHandle)
+    }
+
+    /**
+     * Same check, but normalHandle receives an Api with the given read and write timeout.
+     * @param timeoutSeconds see apiClassWithTimeout
+     */
+    fun getApiClassWithNetwork(timeoutSeconds: Long, networkErrorHandle: () -> Unit, normalHandle: (Api) -> Unit) {
         // The check runs once, on the calling thread, and whichever callback is chosen runs before
         // this returns.
         if (isNetWorkIsConnected(this)) {
-            normalHandle.invoke(apiClass)
+            normalHandle.invoke(apiClassWithTimeout(timeoutSeconds))
         } else {
             networkErrorHandle()
         }
